A promotion rule gives out its own internal lists of items and attributes. Code that strikes entries off such a list, or sorts it, while reckoning one receipt alters the rule itself, so the next receipt is reckoned against a damaged promotion, with no error to show for it. Callers should be free to work on the lists they receive without the rule changing. They should still get the same entries in the same order, and a list already handed out should no longer follow later changes to the rule. Loading of rules must keep working as it does now.

The weakness sits in the list getters. `cartLines()` returns the field `cartLines` directly, `getItems()` passes the same object on, and `getAttributes()` returns the field `attributes` directly. Both fields are plain `java.util.ArrayList` instances, so whoever receives one can add, remove, sort or clear, and every such operation lands in the rule. Nothing in the getters warns about it, and nothing fails when it happens.

That matters for this class more than for a throwaway value. A promotion rule describes what is on offer, and the same rule is probably consulted for one receipt after another while it is in force. Matching a rule against a receipt is naturally done by ticking items off a list until none is left. Done on the list from `getItems()`, that ticking off uses up the promotion along with the working list.

Take a rule with two lines, A and B. Today a caller asks for `getItems()`, gets the rule's own list, and removes A once it is matched. The next call to `getItems()` returns the same object, now holding only B. The second receipt then qualifies with B alone, which is a wrong discount. If the first caller strikes off B as well, the next call gives a list of size 0. I know that the discount calculator compares `getItems().size()` with 0, so a rule emptied this way looks to it just like one that never had any items.

With the new lines the same sequence goes differently. The first call returns a fresh list holding A and B. Removing A leaves that list with B, while the rule's field still holds both. The second call builds another list from the field and again returns A and B, in that order. Striking off everything changes nothing for the next receipt either.

Attributes have the same hole. Suppose a rule holds attributes with the codes 5 and 9 in that order, and a caller sorts or trims what `getAttributes()` gives it. Today the field itself is reordered or shortened. The lookup next to it is documented as giving the first attribute of a code, and it probably reads the same field, so its answer could change too. I also know that the base attributes object stores the returned list in a field of its own, so the sharing outlives a single call there. After the change that object keeps a list of its own.

I considered wrapping the lists with `java.util.Collections.unmodifiableList`. It protects the rule as well, and it costs less per call. But it turns any caller that does sort or remove into one that throws `UnsupportedOperationException` in the middle of a receipt. I would have to check every caller before daring that. A copy protects the rule equally well and lets such a caller carry on, with its work confined to its own list.

Another way is to leave the getters alone and have each caller copy before it changes anything. That puts the rule's safety in the hands of every present and future caller, and a single one that forgets brings the problem back unnoticed. The rule owns the lists, so it is the right place to keep them whole.

Copying once when the rule is finished would need a moment at which it counts as finished, and the fields give no such moment. The factory that loads rules adds to `cartLines` and `attributes` directly as fields. I therefore leave both fields exactly as they are, with the same type, visibility and `final`, and copy only on the way out. Loading goes on filling the rule's own lists, which is what it needs to do.

The copying goes into one small private helper, `handOut`, used by `cartLines()` and `getAttributes()`. `getItems()` keeps delegating to `cartLines()`, so it makes one copy and not two, and the two names cannot drift apart. The return types stay `java.util.List` of the same element types, so callers compile unchanged. The fully qualified names and the spelled-out type arguments follow the way the fields are already written.

There are two differences a caller can notice. Two calls to `getItems()` no longer return the same object, though the lists have equal contents as long as the rule is unchanged. And a list fetched while a rule is still being loaded will not show lines added afterwards. The second would only hurt code that takes the list before loading ends, or that fills a rule through a getter. The factory fills the fields, so I expect neither, but a search for `add` on the results of these getters is still worth doing.

The copy is shallow, and I want the comments to say so. The `CartLine` and `RuleAttribute` objects inside are still the rule's own, so a caller that changes an entry still reaches the rule. Copying the entries as well would rest on what those classes allow, and it would break any caller that compares entries by identity. The harm I am after comes from the lists losing or reordering entries, and a shallow copy stops that completely. An empty list yields an empty list, so a rule without items still has size 0.

Cost is not a worry. A rule probably names a handful of items, and copying an `ArrayList` of that length is trivial. A loop that calls `getItems().get(i)` at each step will copy at each step, which is wasteful but still correct. Keeping a prepared copy to avoid that would hand the same list to several callers and bring back the very sharing I am removing.

A test should build a rule with two lines and two attributes through the fields. It should clear the list from `getItems()` and then check that both `getItems()` and `cartLines()` still give the two lines in order. The same goes for `getAttributes()` after its result is reversed. One more check should add a line to the field after a list was fetched, and expect the fetched list to stay at its old size while a new call includes the addition. Checking that the entries are the same objects pins the shallow copy down.

@@ -2,6 +2,10 @@
 
 /**
  * A discount rule of the promotions (items, counts, promo price, dates, attributes); its members come with the promotions part.
+ *
+ * <p>One rule may serve many receipts, so reckoning a receipt must leave its lists as they were loaded. The lists of items
+ * and of attributes are therefore given out as copies: a caller may reorder such a list or strike entries off it, and the
+ * rule keeps its own. The entries themselves are not copied; they are the rule's.
  */
 public class PromotionRule {
 
@@ -10,6 +14,7 @@
     boolean enabled;
     CalendarDate startDate;
     CalendarDate endDate;
+    /** The rule's own lines, filled when the rule is loaded; callers get a copy from {@link #cartLines()}. */
     final java.util.List<CartLine> cartLines = new java.util.ArrayList<CartLine>();
     /** How many items the rule takes (ItemCount); null when the rule names none. */
     Amount itemCount;
@@ -17,6 +22,7 @@
     int kind;
     /** The rank of the rule (Rank); a positive rank limits it. */
     int rank;
+    /** The rule's own attributes, filled when the rule is loaded; callers get a copy from {@link #getAttributes()}. */
     final java.util.List<RuleAttribute> attributes = new java.util.ArrayList<RuleAttribute>();
     /** The rule's name (Name), that the discounts it gives show; null when it has none. */
     String name;
@@ -59,10 +65,17 @@
         return endDate;
     }
 
+    /**
+     * The lines of the rule, in the order they were loaded.
+     *
+     * <p>The list is the caller's own: lines may be struck off it while a receipt is matched, and the rule still
+     * names all of them for the next receipt. It does not follow later changes of the rule.
+     */
     public java.util.List<CartLine> cartLines() {
-        return cartLines;
+        return handOut(cartLines);
     }
 
+    /** The same lines as {@link #cartLines()}, likewise in a list of the caller's own. */
     public java.util.List<CartLine> getItems() {
         return cartLines();
     }
@@ -80,7 +93,7 @@
     }
 
     public java.util.List<RuleAttribute> getAttributes() {
-        return attributes;
+        return handOut(attributes);
     }
 
     /** The first attribute of the code, or null when the rule has none. */
@@ -120,4 +133,13 @@
     public Integer getOwner() {
         return account;
     }
+
+    /**
+     * A new list with the entries of one of the rule's own lists, in the same order.
+     *
+     * <p>A copy and not a read-only view, so that a caller that sorts or shortens what it gets can go on doing so.
+     */
+    private static <T> java.util.List<T> handOut(java.util.List<T> own) {
+        return new java.util.ArrayList<T>(own);
+    }
 }
